The tag helpers on Playlet each carry their own copy of the separator pattern and the same null-safe split, so a change to how tags are separated has to be made twice and can easily drift. getTwoTags also builds a very short string through several conditional appends, and getNotNullCharacterInfo writes info twice where one assignment would do. Please remove the duplication and simplify these helpers. Every result must stay as it is, including the odd ones for leading or doubled separators, and the trimmed text must still be stored back in info.

getSingleTag and getTwoTags both start with the same expression: tags is split on a Regex that matches an ASCII comma, a full-width comma or a run of whitespace, and the nullable list is then read with getOrNull and orEmpty. Nothing ties the two copies together. If someone adds another separator to one of them, the first tag from getSingleTag and the first tag from getTwoTags can disagree for the same record. The rule for splitting tags belongs in one place.

I give the pattern a name, TAG_SEPARATOR, and put the null-safe split in a private splitTags that returns an empty list when tags is null. Each helper then only says which pieces it wants. I considered a helper that returns the piece at a given index, but getTwoTags would then split the same string twice. Returning the list avoids that, and the call sites stay just as short. A useful side effect is that the pattern is no longer compiled on every call. ClassifyColumns3Adapter calls getSingleTag once to test for emptiness and again for the content, so today it builds the Regex twice for one item. A Regex holds no state between splits, so sharing one instance is safe.

The obvious home for the pattern is a companion object, but I prefer a private value at file level. Playlet is Serializable, and a companion adds a static field and a static initializer to the class, both of which feed the default serialVersionUID. I still have to check whether the class declares its own id or whether serialized instances outlive an app update, but file level avoids the question altogether. The private splitTags does not count towards that id either, because private methods are left out of the calculation.

getTwoTags needs care, because its StringBuilder has an asymmetry that is easy to lose. The "|" is appended whenever the second piece is non-empty, whether or not the first one is. For ",city" the pieces are "" and "city", so the present code returns "|city". A tidier version that filters out empty pieces and joins the rest would return "city", which is a different label. ClassifyHorizontalAdapter assigns this value to its content, so the difference would probably reach the screen. I keep the present result and record it in a comment, since changing it is a separate decision.

The four combinations reduce to one condition. When the second piece is empty, the result is just the first piece, and that also covers the case where both are empty. When the second piece is non-empty, the result is the first piece, the bar and the second piece, even if the first piece is "". So "love,city" gives "love|city" under both versions. "love, city" splits into "love", "" and "city", because the comma and the space match separately, and it gives "love" under both. Null tags still give "" from both helpers.

getNotNullCharacterInfo uses an apply block in which the receiver is the old string while info is the property, so the reader has to work out which value each line touches. It assigns info after each suffix removal. A single safe-call chain does the same work in the same order and assigns once. With "abc\r\n" the first removeSuffix yields "abc" and the second finds nothing to remove; a null info stays null.

The assignment itself has to stay. The comment above the function documents the mutation, and it has a visible effect: with "abc\n\n", the first call returns "abc\n" and a second call returns "abc", because it starts from the stored value. Returning a trimmed copy and leaving info alone would look cleaner, but it would change both the stored property and the second result, so it does not belong in this refactoring.

A test should pin the results that a later cleanup might disturb: getTwoTags for null, "love", "love,city", "love, city" and ",city", and getSingleTag for null and for a leading separator. One case with a full-width comma should run through both helpers to show that they share the rule. For info, I would check null, "abc\r\n", and two successive calls on "abc\n\n", reading the property after each call. No caller has to change, because the names and return types of the three public helpers stay the same.

@@ -11,6 +11,11 @@
 import app.room.dao.RecommendVideoConverter
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Tags are separated by an ASCII comma, a full-width comma, or any run of whitespace.
+// This is kept at file level because Playlet is Serializable: a companion object would change
+// its default serialVersionUID.
+private val TAG_SEPARATOR = Regex(",|\uff0c|\\s+")
 
 /**
  * Because key defaults to 0 with autoGenerate, Room assigns a fresh row key on insert.
@@ -109,30 +114,32 @@
     // This mutates info itself. It strips one trailing "\r\n", then one trailing "\n", so
     // "abc\r\n" becomes "abc" while "abc\n\n" becomes "abc\n". A null info stays null.
     fun getNotNullCharacterInfo(): String? {
-        info?.apply {
-            info = removeSuffix("\r\n")
-            info = info?.removeSuffix("\n")
-        }
+        info = info
+            ?.removeSuffix("\r\n")
+            ?.removeSuffix("\n")
         return info
     }
 
     fun getSingleTag(): String {
-        // Tags are split on an ASCII comma, a full-width comma, or any run of whitespace. Null
-        // tags give "", and so do tags with a leading separator, because the first piece is then
-        // empty.
-        val tagList = tags?.split(Regex(",|\uff0c|\\s+"))
-        return tagList?.getOrNull(0).orEmpty()
+        // Null tags give "", and so do tags with a leading separator, because the first piece is
+        // then empty.
+        return splitTags().getOrNull(0).orEmpty()
     }
 
     // The first two split pieces are joined with "|" and empty pieces are skipped. For "love,
     // city" the split gives ["love", "", "city"], so the result is only "love".
     fun getTwoTags(): String {
-        val tagList = tags?.split(Regex(",|\uff0c|\\s+"))
-        val tag1 = tagList?.getOrNull(0).orEmpty()
-        val tag2 = tagList?.getOrNull(1).orEmpty()
-        return StringBuilder().apply {
-            if (tag1.isNotEmpty()) append(tag1)
-            if (tag2.isNotEmpty()) append("|$tag2")
-        }.toString()
+        val tagList = splitTags()
+        val tag1 = tagList.getOrNull(0).orEmpty()
+        val tag2 = tagList.getOrNull(1).orEmpty()
+        // The "|" depends on the second piece alone, so a leading separator keeps it: ",city"
+        // gives "|city".
+        return if (tag2.isEmpty()) tag1 else "$tag1|$tag2"
+    }
+
+    // Empty pieces are kept, so positions in the list match positions in tags. Null tags give an
+    // empty list.
+    private fun splitTags(): List<String> {
+        return tags?.split(TAG_SEPARATOR).orEmpty()
     }
 }
